Parsing a make-available response fails on any variant of the payload other than the strictest one. The data flag must be a bare JSON true or false: a quoted "true" or a numeric 1 makes the parser throw and the whole response is lost. The same happens when errors arrives as one error object instead of an array. Reading should accept these common encodings, mapping them to the same flag and error list, and still reject values that carry no clear meaning, such as 2 or "yes". The written JSON should stay exactly as it is today.

Today the reader for the "data" key hands the value to nextBoolean as soon as it is not null. The comment right above that call already says what happens next: nextBoolean accepts only a JSON true or false, and a quoted "true" is a string token that makes the reader throw. The same goes for a number. For a flag that tells the client whether something became available, failing the whole response over its encoding is harsh. The value is not ambiguous, and the response also carries a token, errors, version and expireIn that get thrown away with it.

The "errors" branch has the same rigidity in another form. After the null check it creates a list, attaches it and calls beginArray at once. When a server sends a single error object rather than an array of one, beginArray throws an IllegalStateException and nothing is parsed. GroupClient passes the reader's result straight back as its typed response, so either failure reaches callers as an exception rather than as an output they could look at.

I want both branches to take the extra encodings while keeping the same meaning. For the flag that means a JSON boolean as now; a string that is "true" or "false" in any case, ignoring surrounding spaces; and a number that equals 1 or 0. For errors it means an array as now, or one error object taken as a list of one.

I put the flag logic into a private static method, readData, placed before fromJson, and the list logic into a private static method, readErrors, placed at the end of the class. The loop in fromJson is already a long chain of near-identical branches. Folding the token switching into it would make the data branch the longest one by far, and a separate method is easier to test in isolation. The alternative the code suggests is to read everything through nextString and compare text. JsonReader does hand back a number's text from nextString, but a boolean token makes nextString throw, so I would need to branch on peek anyway. Branching on peek once, at the top of readData, is the clearer form.

Inside readData, a BOOLEAN token goes to nextBoolean exactly as before. A STRING token is read with nextString, trimmed, and compared case-insensitively with "true" and "false". A NUMBER token is read with nextDouble, so 1, 1.0 and 0 all work, and anything that is neither 1 nor 0 is refused. Every other token falls through to nextBoolean. That keeps today's behaviour, and today's exception, for objects, arrays and anything else that cannot be a flag.

The choice of exception for refused strings and numbers matters for callers that already catch failures. Today every wrong token ends in the IllegalStateException from nextBoolean. I throw IllegalStateException for "yes" or 2 as well, with a message naming the data key and the value. Code that catches what fromJson throws now keeps catching the same type. I return a primitive boolean, so the existing setData call keeps compiling whether the setter takes a primitive or a box. The null case never reaches readData, since the branch still skips null before calling it.

Take the input {"data":"true","token":"abc"}. Under the present lines, nextBoolean throws on the string token and the caller gets no output. Under the new lines, data becomes true and token becomes "abc". The input {"data":1} throws now and gives data true afterwards. {"data":"FALSE "} gives false. {"data":2} and {"data":"yes"} throw IllegalStateException both before and after, only with a clearer message now.

readErrors creates the LinkedList first. If the next token is BEGIN_OBJECT, it adds the single ErrorHelper.fromJson result and returns. Otherwise it runs the same beginArray, loop and endArray sequence as today, so an empty array still yields a non-null, empty list. Anything that is neither object nor array still fails in beginArray with the same exception as now. The old comment about attaching the list before reading the array no longer describes anything, so I replace it with one that states the two accepted shapes. The list is now set only after it is complete, which changes nothing for callers: on an exception the whole output is lost anyway, because fromJson never returns it.

So an input whose errors value is one error object now produces a list of length one holding that error, where today it throws in beginArray. An input of "errors":[] still produces an empty list, and "errors":null still leaves errors as the fresh object had it.

writeJson does not change its output. It still writes data through writer.value as a JSON boolean and errors as an array, in the order data, token, errors, version, expireIn. Reading and then writing therefore normalises a response: {"data":"true"} comes back out as {"data":true}, and a lone error object comes back out as an array of one. I add a sentence to the writeJson comment so that nobody mistakes the lenient reader for a lenient format and starts writing the variant shapes. The class header comment describes the mapping as well, so I amend it to say the reader accepts these encodings while the writer stays canonical.

The keys token, version and expireIn stay as they are. expireIn already goes through nextLong, which in Gson probably accepts a quoted integer too, so it does not share the flag's problem. Unknown keys are still skipped whole.

Tests should cover each accepted data form (true, false, "true", " False ", 1, 0, 1.0) and check the resulting flag. They should check that 2, "yes" and an object value throw IllegalStateException, and that a null data value leaves the field untouched. For errors, they should cover an array of two, an empty array, a single object and null. A round trip should confirm that writeJson emits a JSON boolean and an array whatever form was read.

@@ -1,6 +1,8 @@
 /*
  * Maps a MakeAvailableOutput to and from a JSON object using Gson's streaming API, with a boolean
- * data flag plus token, errors, version and expireIn. Only keys carrying a non-null value are read
+ * data flag plus token, errors, version and expireIn. Reading also accepts the flag as a quoted
+ * "true" or "false" or as the number 1 or 0, and errors as a single object instead of an array;
+ * writing always uses a JSON boolean and an array. Only keys carrying a non-null value are read
  * into the object or written out of it. Error entries in both directions go through ErrorHelper.
  */
 package com.solnotor.mywellness.sdk.android.core.service.group.output.helper.json;
@@ -18,6 +20,37 @@
 
 public class MakeAvailableOutputHelper {
 
+  /**
+   * Reads the data flag from a JSON boolean, from a string equal to "true" or "false" ignoring case
+   * and surrounding spaces, or from a number equal to 1 or 0. Any other value throws an
+   * IllegalStateException, the same exception nextBoolean throws for a wrong token.
+   */
+  private static boolean readData(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING) {
+      String text = reader.nextString().trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+    }
+    if (token == JsonToken.NUMBER) {
+      double number = reader.nextDouble();
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean for data but was the number " + number);
+    }
+    // A boolean is read as it is; any other token makes nextBoolean throw as before.
+    return reader.nextBoolean();
+  }
+
   public static MakeAvailableOutput fromJson(JsonReader reader) throws IOException {
     MakeAvailableOutput out = new MakeAvailableOutput();
     reader.beginObject();
@@ -30,9 +63,9 @@
           reader.skipValue();
 
         } else {
-          // nextBoolean accepts only a JSON true or false. A quoted "true" is a string token and
-          // makes the reader throw.
-          out.setData(reader.nextBoolean());
+          // A JSON true or false is taken as it is. A quoted "true" or "false" and the numbers 1
+          // and 0 are accepted too; any other value makes the reader throw.
+          out.setData(readData(reader));
         }
       } else if (name.equals("token")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -46,15 +79,9 @@
           reader.skipValue();
 
         } else {
-          // The list is attached before the array is read, so an empty array still produces a
-          // non-null, empty list.
-          List<Error> errors = new LinkedList<Error>();
-          out.setErrors(errors);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            errors.add(ErrorHelper.fromJson(reader));
-          }
-          reader.endArray();
+          // An array gives one entry per element, and an empty array still produces a non-null,
+          // empty list. A single error object is taken as a list of one.
+          out.setErrors(readErrors(reader));
         }
       } else if (name.equals("version")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -83,7 +110,8 @@
   public static void writeJson(MakeAvailableOutput out, JsonWriter writer) throws IOException {
     writer.beginObject();
     // Each field is written only when non-null, and always in the order data, token, errors,
-    // version, expireIn.
+    // version, expireIn. The output is canonical: data is a JSON boolean and errors is an array,
+    // whatever form fromJson accepted.
     if (out.getData() != null) {
       writer.name("data");
       writer.value(out.getData());
@@ -110,4 +138,22 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Reads the errors value as an array of error objects, or as one error object that becomes a
+   * list of one. Any other token makes beginArray throw as before.
+   */
+  private static List<Error> readErrors(JsonReader reader) throws IOException {
+    List<Error> errors = new LinkedList<Error>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      errors.add(ErrorHelper.fromJson(reader));
+      return errors;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      errors.add(ErrorHelper.fromJson(reader));
+    }
+    reader.endArray();
+    return errors;
+  }
 }
